The wrong-password case only checks that the refusal toast appears and the form comes back. Nothing checks that this form can actually be used again. A login window that refuses once and then stays stuck would pass today. Cover the full retry: wrong password first, then the right one.

Today `aWrongPasswordShowsTheServersMessageAndAnEmptyFieldSendsNothing` types `wrong` and waits for the 密码错误 toast. It then asserts that the SDK is not logged in and that a `LoginFormView` is again present in the window. Its comment says the form is shown again "for another try". No test makes that try. The successful logins go through `logIn`, which opens a fresh window each time, through `TestSupport.logIn`, or happen automatically. So nothing shows that a window that has just refused a password still accepts one afterwards.

I will add a separate test rather than extend the existing one. That test already covers two concerns: local empty-field toasts and the server refusal. A dedicated case keeps the failure message clear if only the retry breaks.

The retry must fill in both fields and press the button on a form looked up again with `first(window, LoginFormView.class)`. The window may have rebuilt its form after the refusal, so the old reference may no longer be live. `logIn` already contains the type-account, type-password, click sequence. I will move it into a small static helper that takes the form. `logIn` becomes a call to that helper on `accountForm(openLogin())`, and the new test calls it twice on the same window. `logIn` behaves exactly as before.

The test should pin down three things. After `player01`/`wrong`, the toast is 密码错误. After `player01`/`secret1` on the re-shown form, `HuiWanSDK.defaultSDK().isLogin()` becomes true and `ApiClient.loginCallback.username` is `player01`. The server sees exactly 2 `/Account/login` calls: one refused, one accepted. No account is saved before the first success, so the re-shown form probably cannot trigger an automatic login that would inflate the count. Asserting 2 therefore also guards against a retry that sends the request twice.

@@ -86,11 +86,14 @@
         return form;
     }
 
-    private void logIn(String account, String password) {
-        LoginFormView form = accountForm(openLogin());
+    private static void submit(LoginFormView form, String account, String password) {
         type(form.accountInput, account);
         type(form.passwordInput, password);
         form.loginButton.performClick();
+    }
+
+    private void logIn(String account, String password) {
+        submit(accountForm(openLogin()), account, password);
     }
 
     @Test
@@ -133,6 +136,21 @@
         until("the refusal", () -> "密码错误".equals(toastText()));
         assertFalse(HuiWanSDK.defaultSDK().isLogin());
         assertNotNull("the form is back", first(window, LoginFormView.class));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginWindowView window = openLogin();
+        submit(accountForm(window), "player01", "wrong");
+        until("the refusal", () -> "密码错误".equals(toastText()));
+        // The form shown again after the refusal takes the right password and logs in, with one
+        // more /Account/login call.
+        LoginFormView again = first(window, LoginFormView.class);
+        assertNotNull("the form is back", again);
+        submit(again, "player01", "secret1");
+        until("the login after the retry", () -> HuiWanSDK.defaultSDK().isLogin());
+        assertEquals("player01", ApiClient.loginCallback.username);
+        assertEquals(2, server.callsTo("/Account/login").size());
     }
 
     @Test
